The triangulation always covers the whole outline of its points. Where the data has a gap or a hollow edge, long triangles stretch across it, and the contour chart is filled with levels where nothing was measured. Let callers limit how far a triangle may reach, separately along x and y because the axes can carry different units, and leave out the triangles that exceed it. A reach equal to the limit is still allowed. Only positive limits are accepted, and infinity means none. The limit can be set before or after adding points. Without one, results stay as they are.

The only triangles the class drops at the end are those that keep one of the helper corners a, b or c. Everything else is returned, and a Delaunay triangulation fills the convex outline of its points. A missing block of samples in the middle, or a notch in the edge, is therefore bridged by triangles whose corners lie far apart. Each triangle is then filled by its levels, so the chart shows a smooth gradient across an area with no data, and it looks as trustworthy as the rest.

A small case shows it. Take the points (0,0), (1,0), (0,1) and (9,1). The present code gives two triangles: the compact one on the first three points, and one on (1,0), (9,1) and (0,1), which runs from x = 0 to x = 9. The second is probably not something the reader of a chart wants to see filled. With both limits at 2, the first triangle reaches 1 along each axis and stays, while the second reaches 9 along x and goes.

I considered a single limit on edge length, which is the usual way to trim such a triangulation. It fits badly here. The contour renderer builds its points from row labels and column labels, so x might be days and y might be metres, and a Euclidean length mixes the two into a number nobody can choose sensibly. Two limits, one per axis, can each be read straight off the spacing of the data. They also avoid the diagonal problem: a triangle in a regular grid cell reaches exactly one step along each axis, whereas its longest edge is longer than either step.

The reach of a triangle along an axis is its largest corner coordinate minus its smallest. That equals the largest extent of any of its three edges along that axis, so I need no loop over edges. A small static helper takes three numbers and is used once for x and once for y, and the triangle is too wide if either result is greater than its limit.

The check has to sit at the very end, next to the one for the helper corners. While points are still being inserted, wide triangles are normal: the first one encloses all the points, and later points break up what earlier ones left. Dropping triangles during insertion would tear holes that later points could not close properly. Filtering the finished result leaves the triangles that survive exactly as they are, with the same corners and in the same order.

Both limits start at positive infinity. No finite reach is greater than that, so a caller who sets nothing gets the triangles it gets now. That matters for the renderer, which adds its points and takes the iterator, and which has to opt in before its charts look any different. Passing infinity again also gives a natural way to lift one limit while keeping the other, so no separate reset is needed.

The computed list is kept between calls and thrown away when a point is added. The limits influence that list too, so setting them must also clear it; otherwise a call after the first triangles() would silently have no effect. Clearing it means triangulating again even though only the filter changed. I accept that cost, because limits are likely to be set once, and keeping a second, unfiltered list would complicate the class for little gain.

A zero or negative limit would remove every real triangle, and NaN would compare false everywhere and so act as no limit at all. Both are surely mistakes, so they are refused with an IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. Rounding deserves a word in the comment. With samples 0.1 apart, 0.4 - 0.3 comes out as 0.10000000000000003, which is greater than 0.1, so a limit of exactly 0.1 would drop some cells and keep others. A limit of 0.15 keeps them all. I prefer to advise a value somewhat above the spacing over building in a hidden tolerance.

Tests should pin down the four-point case: two triangles without limits, one with both at 2, and two again after infinity is set. The same points with x and y swapped check that the second axis is honoured. A limit of exactly 9 along x should keep the wide triangle, since the comparison is strict. Another test should call triangles() first and set the limits afterwards, to cover the stored list, and a last one should pass 0, a negative number and NaN for each argument.

@@ -6,24 +6,60 @@
 
 /**
  * Delaunay triangulation of the points added to it (Bowyer-Watson): the triangles between the
- * points of a contour chart, each of which is then filled by its levels.
+ * points of a contour chart, each of which is then filled by its levels. Triangles that reach too
+ * far can be left out, so that gaps between the points stay empty.
  */
 public final class TriangleGrid {
 
     private final List<ContourPoint> points = new ArrayList<>();
     private List<Triangle> triangles;
+    /** The furthest a triangle may reach along each axis; infinite for no limit. */
+    private double maxSpanX = Double.POSITIVE_INFINITY;
+    private double maxSpanY = Double.POSITIVE_INFINITY;
 
     public void add(ContourPoint point) {
         points.add(point);
         triangles = null;
     }
 
-    /** The triangles of the points added so far, each with three of those points as corners. */
+    /**
+     * Leaves out the triangles that reach further than this along x or along y, so that a gap in
+     * the points or a hollow in their outline is not bridged. Each axis has its own limit because
+     * the two may carry different units. A triangle that reaches exactly as far as the limit is
+     * kept, but differences of coordinates are rounded: choose a limit somewhat above the spacing
+     * of the points. Double.POSITIVE_INFINITY, the default, means no limit.
+     */
+    public void setMaxSpan(double maxSpanX, double maxSpanY) {
+        if (!(maxSpanX > 0) || !(maxSpanY > 0)) {
+            throw new IllegalArgumentException("Spans must be positive: " + maxSpanX + ", " + maxSpanY);
+        }
+        this.maxSpanX = maxSpanX;
+        this.maxSpanY = maxSpanY;
+        triangles = null;
+    }
+
+    /**
+     * The triangles of the points added so far, each with three of those points as corners and
+     * none reaching further than the limits of setMaxSpan.
+     */
     public Iterator triangles() {
         if (triangles == null) {
             triangles = triangulate();
         }
         return triangles.iterator();
+    }
+
+    /** Whether the triangle reaches further along one of the axes than is allowed there. */
+    private boolean isTooWide(Triangle t) {
+        ContourPoint p = t.getFirst();
+        ContourPoint q = t.getSecond();
+        ContourPoint r = t.getThird();
+        return span(p.x(), q.x(), r.x()) > maxSpanX || span(p.y(), q.y(), r.y()) > maxSpanY;
+    }
+
+    /** The distance between the smallest and the largest of three coordinates. */
+    private static double span(double p, double q, double r) {
+        return Math.max(p, Math.max(q, r)) - Math.min(p, Math.min(q, r));
     }
 
     private List<Triangle> triangulate() {
@@ -76,7 +112,8 @@
                 result.add(new Triangle(e[0], e[1], p));
             }
         }
-        result.removeIf(t -> t.has(a) || t.has(b) || t.has(c));
+        // Only now: while points are still being added, wide triangles are needed to hold them.
+        result.removeIf(t -> t.has(a) || t.has(b) || t.has(c) || isTooWide(t));
         return result;
     }
 }
